Erasing a background with the eraser screen can leave parts of the picture opaque, or cut out the wrong area, whenever the edited mask is not exactly the same size as the original picture. The mask is applied pixel for pixel from the top-left corner, so a smaller mask affects only a corner and a larger one is cropped. The mask should cover the whole original picture, whatever its size, so the erased area lines up with what the user erased. When mask and picture already have the same size, the result must stay exactly as it is today.

The composite helper copies the source into a mutable ARGB bitmap. It then draws the edited bitmap over that copy with a DST_IN xfermode, calling drawBitmap(edited, 0, 0, paint). DST_IN keeps the copy's colour and multiplies its alpha by the alpha of whatever is drawn on top. Because the mask is drawn at the origin at its own pixel size, it only touches the rectangle it covers. Its comment says the pixels "line up with the source from the top-left corner", and that is only true when both bitmaps have the same dimensions.

The eraser activity calls composite(sourceBitmap, resultBitmap). The padding task scales the cached eraser bitmap with scaleBitmap to fit within screenWidth by canvasHeight, keeping its aspect. So the mask the user paints on is probably a screen-sized copy. The source it is combined with is probably the larger original. In that case the sizes differ, and the helper quietly produces the wrong cut-out.

Take a 2000x1500 source and a 1000x750 mask whose left half, x below 500, is fully transparent. Today the copy's region x below 500, y below 750 becomes transparent. The region x from 500 to 999, y below 750 keeps its alpha. Everything at x of 1000 or more, or y of 750 or more, is never drawn over, so it stays fully opaque. The user erased the left half of the picture, but only a 500x750 patch in the top-left corner disappears. The other way round, a mask larger than the source is cropped, and only its top-left part is used. Both results are wrong for the same reason: the mask's coordinate space is not mapped onto the source's.

The fix is to draw the mask into the source's full bounds rather than at its own size. Canvas already has a drawBitmap overload taking a source rectangle, which may be null to mean the whole bitmap, and a destination Rect. I build a Rect from 0,0 to out.getWidth(), out.getHeight() and draw the edited bitmap into it with the same DST_IN paint. In the example, the mask is then stretched by two in each direction. Its transparent left half covers x below 1000 over the full height, and the right half of the picture keeps its alpha. That is what the user erased.

I also turn on bitmap filtering on the paint. Without it, a stretched mask is sampled nearest-neighbour, and the erased edge becomes a staircase at the scale factor. With filtering, the alpha along brush strokes blends across the seam and looks like the edge the user drew. A 1:1 draw samples each mask pixel at its centre, so filtering changes nothing when the sizes already match. That keeps today's output for callers that pass equally sized bitmaps.

I considered the other way round: scaling the source down to the mask's size, or scaling the mask with scaleBitmap first. Shrinking the source would throw away the resolution the user expects in the saved result. That is the whole point of keeping the original around. Pre-scaling the mask with scaleBitmap keeps the aspect ratio, so its rounding can end up one pixel short of the source, which brings back a thin opaque strip on one edge. It would also allocate an extra bitmap for no gain. Drawing into a destination rectangle maps the mask exactly onto the source's bounds in a single draw, without an intermediate allocation.

Stretching assumes the mask is a resized version of the source with the same framing, which is how the eraser flow probably produces it. If a caller ever passes a mask with a different aspect ratio, it will be stretched non-uniformly rather than fitted. That still covers every source pixel, which is better than leaving areas untouched, but I should check that no caller passes a padded mask here. As far as I know, the padding step runs on the result after compositing, not on the mask passed in. Equal sizes behave exactly as before: the destination rectangle equals the mask's own bounds, and the draw is the same one-to-one placement at the origin.

The signature, return type and the untouched source stay the same, so the call in the eraser activity compiles and works unchanged. The change needs android.graphics.Rect as a new import, placed in alphabetical order after PorterDuffXfermode. The doc comment and the inline comment both have to change. The doc comment should say the mask is stretched over the source. The inline comment's claim that the mask is drawn at the origin and lines up from the top-left corner would become false, so I rewrite it to explain why the mask is drawn into the source's bounds and why filtering is on.

A test should build an opaque source, for example 40x40, and a 20x20 mask whose left half is transparent and right half opaque. It should then assert that a pixel well inside the left half of the result, such as (5, 20), has alpha 0. A pixel well inside the right half, such as (35, 20), should keep full alpha. So should pixels beyond the mask's own size, such as (30, 30), which the current code leaves opaque even where the mask says erase. Because of filtering, pixels right at the seam blend, so the test should sample away from it.

A second test should pin down the unchanged case. A mask of the same size as the source should give exactly the alpha values of the mask at each pixel, as it does today. A third case, with a mask larger than the source, should show that the source is fully covered by the shrunk mask rather than by a cropped corner of it.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,16 +82,24 @@
         return out;
     }
 
-    /** The source's pixels where the edited bitmap keeps alpha. */
+    /**
+     * The source's pixels where the edited bitmap keeps alpha. The edited bitmap is stretched over
+     * the whole source, so a mask made at another size, such as a screen-sized copy of the source,
+     * still lines up with it.
+     */
     public static Bitmap composite(Bitmap source, Bitmap edited) {
         // A mutable ARGB copy, so the canvas can draw into it while the source stays untouched.
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         // DST_IN keeps the destination's colour and multiplies its alpha by the edited bitmap's
-        // alpha; edited is drawn at the origin, so its pixels line up with the source from the
-        // top-left corner.
+        // alpha. Drawn at its own size from the origin, a smaller mask would leave the rest of the
+        // source fully opaque and a larger one would be cut off, so it is drawn into the source's
+        // bounds instead; filtering keeps the stretched alpha edges smooth. When both sizes match
+        // this is the same one-to-one draw as at the origin.
+        paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        new Canvas(out).drawBitmap(edited, 0, 0, paint);
+        Rect bounds = new Rect(0, 0, out.getWidth(), out.getHeight());
+        new Canvas(out).drawBitmap(edited, null, bounds, paint);
         return out;
     }
 }
